Every tap on one of the live-player checkboxes writes the preferences file to disk on the main thread and waits for it. This happens even when the tapped option is already the saved one. On slow storage, especially TV boxes navigated with a D-pad, this can make the settings screen stutter. Picking a player should feel instant, and the saved choice must stay the same as today.

Each of the three click listeners fetches the preferences again with getActivity().getSharedPreferences("liveplayerPreferences1", ...) and builds an editor. It puts the new "liveappplayer1" value and calls commit(). commit() is synchronous: it serialises the whole file and writes it to disk before returning, and it does this on the UI thread inside onClick. It also runs unconditionally. Tapping the box that is already checked, which the code deliberately keeps checked, still rewrites the file with the same value. A user moving focus across the three boxes with a remote and pressing select can trigger a disk write on every press.

The fix reuses the prefs object already read in onCreateView, which I make final so the anonymous listeners can capture it. Each listener first checks whether the stored value already equals the one it would write. If not, it writes with apply(). apply() updates the in-memory map immediately, so any later getString on the same file in this process sees the new value at once. The disk write is queued in the background. I considered keeping commit() and only skipping redundant writes, but the first real change would still block the UI. I also considered moving commit() onto a thread by hand, but apply() already does that with the correct ordering.

For the equality check I read with a null default, not with "liveexoplayer1". If nothing is stored and the user taps the exo box, a check against the default would skip the write and leave the key absent. Code elsewhere that probably reads this preference might use a different fallback, so this could change what it sees. With null, an absent key always gets written, exactly as today. The other edge case is ClearCacheFragment, which probably empties this file. apply() calls on the same SharedPreferences instance are ordered, so a later clear still wins, as it does now. Reusing prefs also means the click path no longer calls getActivity() at all.

Two comments become false and must be fixed: the header sentence that says each click writes synchronously, and the comment above the listeners that says commit() writes before returning. The checkbox logic stays the same: setChecked(true) on the tapped box and unchecking of the other two.

Take two examples. With "liveexoplayer1" stored, a tap on exoButton today rewrites the file synchronously. Under the new lines, getString returns "liveexoplayer1", the check fails and nothing is written. With "liveexoplayer1" stored, a tap on andButton today blocks on commit(). Under the new lines it calls apply(), and an immediate prefs.getString("liveappplayer1", ...) already returns "livevlcplayer1". A test should pin down three things. After each click, the stored value is the one that listener saves. An absent key is written when the exo box is tapped. The box states match the stored choice.

@@ -4,7 +4,8 @@
  * and "liveexoplayer1" is used when nothing is saved. The views are wired by their resource ids,
  * not by their variable names: vlcButton is android_player_checkbox and saves
  * "liveandroidplayer1", while andButton is vlc_player_checkbox and saves "livevlcplayer1". Each
- * click writes the preference synchronously, checks its own box and unchecks the other two.
+ * click saves the preference in the background when it differs from the stored one, checks its
+ * own box and unchecks the other two.
  */
 package app.live;
 
@@ -65,7 +66,7 @@
             final CheckBox exoButton = (CheckBox) rootView.findViewById(R.id.exo_player_checkbox);
             final CheckBox andButton = (CheckBox) rootView.findViewById(R.id.vlc_player_checkbox);
 
-            SharedPreferences prefs = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
             // After ClearCacheFragment has emptied this file, the default applies and the exo box
             // is checked. A stored value that matches none of the three leaves every box
             // unchecked.
@@ -92,15 +93,16 @@
                 }
             });
 
-            // commit() writes the choice before returning. setChecked(true) runs after the
-            // CheckBox's own toggle, so tapping an already checked box leaves it checked instead
-            // of clearing it.
+            // apply() updates the in-memory preferences at once and writes the file off the main
+            // thread; a tap on the choice already stored skips the write. setChecked(true) runs
+            // after the CheckBox's own toggle, so tapping an already checked box leaves it checked
+            // instead of clearing it.
             vlcButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE).edit();
-                    editor.putString("liveappplayer1", "liveandroidplayer1");
-                    editor.commit();
+                    if(!"liveandroidplayer1".equals(prefs.getString("liveappplayer1", null))) {
+                        prefs.edit().putString("liveappplayer1", "liveandroidplayer1").apply();
+                    }
                     vlcButton.setChecked(true);
                     if(exoButton.isChecked()){
                         exoButton.setChecked(false);
@@ -115,9 +117,9 @@
             exoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE).edit();
-                    editor.putString("liveappplayer1", "liveexoplayer1");
-                    editor.commit();
+                    if(!"liveexoplayer1".equals(prefs.getString("liveappplayer1", null))) {
+                        prefs.edit().putString("liveappplayer1", "liveexoplayer1").apply();
+                    }
                     exoButton.setChecked(true);
                     if(andButton.isChecked()){
                         andButton.setChecked(false);
@@ -132,9 +134,9 @@
             andButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE).edit();
-                    editor.putString("liveappplayer1", "livevlcplayer1");
-                    editor.commit();
+                    if(!"livevlcplayer1".equals(prefs.getString("liveappplayer1", null))) {
+                        prefs.edit().putString("liveappplayer1", "livevlcplayer1").apply();
+                    }
                     andButton.setChecked(true);
                     if(vlcButton.isChecked()){
                         vlcButton.setChecked(false);
